The breakout room request dialog can contradict itself. It picks its button label once, when it opens, but a later room list update rewrites only the message. If a share starts in between, the text warns that sharing will stop while the button still offers a plain join. With no list update there is no warning at all, and a click joins anyway. The message and the button should always describe the same share state, also after returning to the screen, and nobody should join without having been told that their running share will stop.

The dialog asks one question in two forms. With no share running on conf instance 1, the text is zm_bo_msg_start_request_183819 and the positive button reads zm_bo_btn_join_bo. With a share running, the text is the stop-share message and the button reads zm_btn_stop_and_join_222609. In onCreateDialog both halves come from a single check of the share state, so at the moment of opening they always agree.

The trouble starts afterwards. The method updateMessage, which serves room list updates according to the class comment, calls buildMessage, and buildMessage asks the share manager again. The text therefore follows the current state, while the label stays whatever onCreateDialog chose. Nothing in updateMessage touches the button, and nothing records which form the dialog was opened in.

Take a dialog opened for bid "b2" with no share running. It shows the plain message and the join label. A share starts, and then a list containing "b2" arrives. Under the present lines the text becomes the stop-share message and the button still says zm_bo_btn_join_bo. The reverse order is just as odd: opened during a share that then ends, the dialog drops the warning from its text but keeps offering to stop and join.

The same start without a list update is worse. The dialog keeps the plain text and the plain label, and the positive button's lambda passes the bid straight to joinBO. The user agrees to a join and has had no word about the share. The joining itself lies behind the view model; judging by the stop-share wording, it probably ends the share. This dialog is the place for that warning, so I want the check repeated at the click.

The first thing I need is memory of the form on display. A boolean field, stopShareShown, set in onCreateDialog from the same check that picks the text and the label, is enough. It needs no saving with the instance state, because a recreated dialog goes through onCreateDialog again and sets it from the state of that moment.

The most direct repair would be to set the button's text in place. All this code does with an open CommonAlertDialog is ask whether it is showing and call updateMessage on it; I know of no way to relabel its button that I can rely on from here. Searching the dialog's view tree for a matching text would tie this class to a layout it does not own. Dropping the fresh share check from buildMessage would make the halves agree again, but on stale information, which is the wrong direction.

So when the state has changed I close this dialog and open the request again with the same bid and the same stored master name. The new one passes through onCreateDialog and gets a matching text and label. I hand over the raw master name argument and not the resolved one, so the default is applied afresh when it is empty. The visible cost is a brief swap, and only when the share state has really flipped; an update under an unchanged state still just rewrites the text in the open dialog.

Reopening has conditions. The fragment must be added, otherwise asking for its parent fragment manager throws, and the state must not be saved already, because the ordinary dismiss and show commits throw then. An empty bid also has to be refused first: show opens nothing for one, so dismissing beforehand would leave the user with no dialog. In all three cases askAgain returns false and leaves the dialog untouched, and the next resume gets another chance.

On a click, the new onJoinClicked joins directly unless three things hold: the dialog did not carry the stop-share wording, a share is running now, and the request could be opened again. For "b2" opened without a share and clicked after one has started, the present lines call joinBO("b2") at once. The new lines bring the question back with the stop-share text and label, and a click on that second dialog joins. If reopening is impossible, the click joins as it does today, since swallowing it silently would be a new fault.

The opposite click needs no second question. Someone who has accepted zm_btn_stop_and_join_222609 and whose share has ended meanwhile has agreed to more than will happen, so the join goes straight through. For that reason the click tests for a share that is running but unannounced, whereas updateMessage tests for any difference between the two states.

List updates alone are a thin trigger, because a share can start or stop while the user is elsewhere and the room list never moves. I therefore call the same refresh at the end of onResume. On the first opening it normally finds an equal state and sets the same text again. It also picks up a room name that has changed since, which is a small visible gain. A share that starts while the dialog stays in front, with no list update, remains unnoticed until the click, and there the check catches it.

One ordering question deserves care. observeBOList runs first in onResume, and live data may deliver its current value during that very call, so the request may already have been reopened by the time the refresh runs. Dismissing a DialogFragment closes its dialog immediately even though the fragment removal is only queued. The isShowing test then fails, and no second copy opens. The refresh relies on that test, so it has to stay in front of the state comparison. Closing this way runs neither button handler, so the pending-start-request message is not sent for a question the user has not answered.

With the state passed in as a parameter, buildMessage can serve onCreateDialog too, and the second copy of the master name fallback and the wording choice there goes away. That is more than tidiness: the text and the label now derive from one boolean read once, so they cannot disagree even if the share flips while the dialog is being built. The share query moves into isShareRunning with the same conf instance, and the comments that describe refreshes and the click need to match the new behaviour.

A test should fake the share state and pin a few sequences. Opened without a share, then a share and a list with the bid: one dialog remains, with the stop-share text and label. The same share change followed by a resume gives the same result, and so does the reverse change with the plain form. A click after an unannounced share must not reach the view model, while a click on the reopened dialog must reach it once. Finally, a list update under an unchanged state should keep the same dialog instance and only change its text.

@@ -4,8 +4,10 @@
  * name looked up by bid. When a share is running on conf instance 1, it picks the stop-share
  * wording and button label instead. The positive button hands the bid to the activity-scoped
  * ZmBOViewModel, and the negative button sends a pending-start-request bridge message. On every
- * resume the dialog subscribes to that view model's BO list, and a list that contains this
- * dialog's bid rebuilds the text of the dialog while it is showing.
+ * resume the dialog subscribes to that view model's BO list and refreshes itself; a list that
+ * contains this dialog's bid refreshes it too. A refresh rebuilds the text of the showing dialog,
+ * or opens the request again when the share state no longer matches the button label. A join click
+ * that finds a running share the user was not told about also asks again instead of joining.
  */
 package us.zoom.feature.bo.view;
 
@@ -56,20 +58,32 @@
      * finds an activity and a view lifecycle owner, and joinBO does nothing while it is null.
      */
     private ZmBOViewModel viewModel;
-
-    /**
-     * Recomputes the message with the same rules as onCreateDialog, so a list update reflects the
-     * current room name and share state.
-     */
-    private String buildMessage(Bundle args, String bid) {
+    /**
+     * True when the dialog was built with the stop-share wording and label. Set in onCreateDialog
+     * and compared with the current share state on each refresh and on a join click.
+     */
+    private boolean stopShareShown;
+
+    /**
+     * Reads the current share state of conf instance 1.
+     */
+    private boolean isShareRunning() {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr()
+                .isShareRunning(ConfInstBundles.createConfInst(1));
+    }
+
+    /**
+     * Builds the message for onCreateDialog and for later refreshes from the current room name;
+     * shareRunning selects the stop-share wording.
+     */
+    private String buildMessage(Bundle args, String bid, boolean shareRunning) {
         String masterName = args.getString(MASTER_NAME_KEY);
         String boName = BOUtils.getBONameByBid(bid);
         // A null or empty master name falls back to BOUtils.getDefaultMasterName().
         masterName = StringUtils.isEmptyOrNull(masterName)
                 ? BOUtils.getDefaultMasterName() : masterName;
 
-        if (MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr().isShareRunning(
-                ConfInstBundles.createConfInst(1))) {
+        if (shareRunning) {
             return getString(R.string.zm_bo_msg_start_request_with_stop_share_222609,
                     masterName, boName);
         } else {
@@ -130,15 +144,40 @@
     }
 
     /**
-     * The text is changed only when the dialog exists, is a CommonAlertDialog and is showing.
+     * Acts only when the dialog exists, is a CommonAlertDialog and is showing. The text is changed
+     * in place while the share state is the one the dialog was built for; otherwise the button
+     * label is out of date as well, so the request is opened again.
      */
     private void updateMessage(String bid, Bundle args) {
         Dialog dialog = getDialog();
         if (dialog instanceof CommonAlertDialog) {
+            // A dialog that askAgain has already dismissed is no longer showing, so it is not
+            // replaced twice.
             if (dialog.isShowing()) {
-                ((CommonAlertDialog)dialog).updateMessage(buildMessage(args, bid));
+                boolean shareRunning = isShareRunning();
+                if (shareRunning != stopShareShown) {
+                    askAgain(bid, args);
+                    return;
+                }
+                ((CommonAlertDialog)dialog).updateMessage(buildMessage(args, bid, shareRunning));
             }
         }
+    }
+
+    /**
+     * Replaces this dialog with a new one for the same room, whose text and button label match the
+     * current share state. Returns false and changes nothing when that is not possible now.
+     */
+    private boolean askAgain(String bid, Bundle args) {
+        // show() opens nothing for an empty bid, so this dialog must not be dismissed for one.
+        if (StringUtils.isEmptyOrNull(bid) || !isAdded() || isStateSaved()) {
+            return false;
+        }
+
+        FragmentManager fm = getParentFragmentManager();
+        dismiss();
+        show(fm, bid, args.getString(MASTER_NAME_KEY));
+        return true;
     }
 
     public String logTag() {
@@ -153,26 +192,14 @@
             return createEmptyDialog();
         }
 
-        // The bid read here is captured by the positive-button lambda and passed to joinBO on
-        // click.
+        // The bid read here is captured by the positive-button lambda and passed to onJoinClicked
+        // on click.
         String bid = StringUtils.safeString(args.getString(BO_BID_KEY));
-        String masterName = args.getString(MASTER_NAME_KEY);
-        String boName = BOUtils.getBONameByBid(bid);
-        masterName = StringUtils.isEmptyOrNull(masterName)
-                ? BOUtils.getDefaultMasterName() : masterName;
-
-        String message;
-        // Default label; it is replaced with the stop-and-join label only in the share-running
-        // branch below.
-        int idResBtnText = R.string.zm_bo_btn_join_bo;
-        if (MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr().isShareRunning(
-                ConfInstBundles.createConfInst(1))) {
-            message = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609,
-                    masterName, boName);
-            idResBtnText = R.string.zm_btn_stop_and_join_222609;
-        } else {
-            message = getString(R.string.zm_bo_msg_start_request_183819, masterName, boName);
-        }
+        // The share state is read once, so the message and the button label always agree.
+        stopShareShown = isShareRunning();
+        String message = buildMessage(args, bid, stopShareShown);
+        int idResBtnText = stopShareShown
+                ? R.string.zm_btn_stop_and_join_222609 : R.string.zm_bo_btn_join_bo;
 
         return new CommonAlertDialog.Builder(getActivity())
                 .setCancelable(true)
@@ -181,7 +208,7 @@
                 .setNegativeButton(R.string.zm_btn_not_now_87408,
                         (dialog, which) -> sendPendingStartRequest()
                 )
-                .setPositiveButton(idResBtnText, (dialog, which) -> joinBO(bid))
+                .setPositiveButton(idResBtnText, (dialog, which) -> onJoinClicked(bid, args))
                 .create();
     }
 
@@ -193,6 +220,17 @@
         LogHelper.log(logTag(), "pendingBOStartRequest: ");
         ServiceBridge.getInstance().sendMessage(new BridgeMessage(ZmModules.MODULE_BO.ordinal(),
                 ZmBOExternalMsgType.EXT_MSG_BO_PENDING_START_REQUEST.ordinal(), null));
+    }
+
+    /**
+     * Joins unless a share has started that the dialog did not mention; then the request is opened
+     * again with the stop-share wording. A share that has ended since needs no second question.
+     */
+    private void onJoinClicked(String bid, Bundle args) {
+        if (!stopShareShown && isShareRunning() && askAgain(bid, args)) {
+            return;
+        }
+        joinBO(bid);
     }
 
     /**
@@ -253,5 +291,10 @@
         // Subscribes again on each resume; the removal inside observeBOList keeps this to one
         // observer.
         observeBOList();
+        // A share may have started or stopped while the dialog was not in front.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateMessage(StringUtils.safeString(args.getString(BO_BID_KEY)), args);
+        }
     }
 }
